The end date on the change window selector does avoidable work in code that runs for each row and each entry. Initialising a row writes the owner's end date into the field even when the owner has none and the field is already empty. Validation fetches the same field object and value more than once, and clearing the date still produces a debug entry trace that is never paired with an exit. Please trim this. Resulting field values and accepted or rejected dates must stay the same; the only intended visible difference is that validating an empty date is no longer traced.

Two methods matter here. `initValue` copies the owner's `ENDDATE` into the field, and `validate` checks an entered date against the owner. As a field initialiser, the first probably runs once for every selector row, so its cost grows with the size of the list. The second runs whenever a date is set with validation on. Neither is slow taken alone, but both do things whose outcome is already known, and that is the part I can remove safely.

The largest item is the write in `initValue`. Whenever there is an owner, the code calls `setValue` with whatever `getDate("ENDDATE")` returns, including null. If the field is empty at that point, the call replaces nothing with nothing. The flags `NOACCESSCHECK` and `NOVALIDATION_AND_NOACTION` already switch off the access check, validation and action, but the framework's set path still has to run. I expect that path to cost clearly more than asking the field whether it is null.

The condition needs care, because a null owner date does not always make the write pointless. The field may hold a default, and today that default is cleared when the owner has no end date. Skipping on a null owner date alone would leave the default behind and change the result. So I write when the owner's date is non-null or the field is not empty, and skip only when both are empty. With the owner's date tested first, a row whose owner has an end date never pays for the extra null check.

Concrete values make this plain. With an owner whose `ENDDATE` is empty and an empty field, the present lines call `setValue` with null and the field stays empty; the new lines make no call and the field stays empty. With the same owner and a field defaulted to 15 March, both versions write null and the default goes away. With an owner ending 31 March, both versions write 31 March, whatever the field held before.

I considered also skipping the write when the field already equals the owner's date. That would mean reading and comparing the field on every row that has an owner date, to save a write only when a default happens to match. The ordinary case would get slower for a rare gain, and comparing date objects of possibly different subclasses invites surprises, so I leave it out. I also rule out remembering the owner's dates between calls. The owner's `ENDDATE` may be edited while the selector is in use, and a remembered value could then accept or reject the wrong date. Reading it fresh each time is a cost worth keeping.

In `validate`, the waste is smaller but just as certain. The method calls `getMboValue()` twice, asks `isNull()`, and later asks the same object for `getDate()`. One read of the date answers both questions, since an empty date attribute comes back as null; the method already relies on that for the owner's dates, where a null skips the check. I hold on to the one field object and reach the owner through it. For an entered 20 March, the present lines do a null test and then a date read, while the new lines do a single date read and hand the same 20 March to the comparisons.

Clearing the field is the case with nothing to check, yet it currently goes through `PmChgLogHelper.debugEntry` before returning. It also returns without a matching exit trace, so the log gains an entry that never closes. Testing for the empty date before tracing removes that call and leaves the traced path for dates that really are checked. For an empty date, the present lines emit an entry trace and accept it; the new lines accept it silently. This is the one difference someone reading debug output would notice, so the method comment should say it. The file's opening comment also needs to mention the skipped copy, since it now describes an unconditional one.

One point still has to be checked against the framework: whether `setValue` marks the row as modified even when null is written over null. If it does, rows in the both-empty case would no longer be marked by this copy. For a field filled on initialisation that is probably harmless, arguably better, but it deserves a look before release.

Tests should pin down the combinations in `initValue`: owner date present, owner date empty with an empty field, and owner date empty with a default in place, where the default must still be cleared. The first and third should see one write, the second none. A row without an owner must keep its default. For `validate`, an empty date should pass without any trace or owner lookup, and dates exactly on the window's boundaries should still pass, since those strict comparisons are untouched.

@@ -1,8 +1,8 @@
 /*
  * Field logic for the selector's end date, tied to the record that owns the selector row. On
- * initialisation it copies the owner's ENDDATE. On validation it rejects a non-empty date that
- * falls before the owner's STARTDATE or after its ENDDATE. When the row has no owner, neither step
- * does anything.
+ * initialisation it copies the owner's ENDDATE, leaving the field alone when both are empty. On
+ * validation it rejects a non-empty date that falls before the owner's STARTDATE or after its
+ * ENDDATE. When the row has no owner, neither step does anything.
  */
 package com.ibm.ism.pmchg.app.changewindow.virtual;
 
@@ -31,38 +31,46 @@
 	@Override
 	public void initValue() throws MXException, RemoteException 
 	{
+		MboValue endDateValue = getMboValue();
 		// With no owner, the field keeps whatever default it already had.
-		MboRemote changeWindow = getMboValue().getMbo().getOwner();
+		MboRemote changeWindow = endDateValue.getMbo().getOwner();
 		if (changeWindow != null)
 		{
-			MboValue endDateValue = getMboValue();
-			// Written without validation or action, so the copied value does not pass through
-			// validate() below.
-			endDateValue.setValue(changeWindow.getDate("ENDDATE"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+			Date cwEndDate = changeWindow.getDate("ENDDATE");
+			// Writing null over an empty field changes nothing, so that write is skipped. A default
+			// in the field is still cleared when the owner has no end date.
+			if (cwEndDate != null || !endDateValue.isNull())
+			{
+				// Written without validation or action, so the copied value does not pass through
+				// validate() below.
+				endDateValue.setValue(cwEndDate, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+			}
 		}
 	}
 	
 	/**
-	 * The entered date must lie within the Change Window's start and end dates.
+	 * The entered date must lie within the Change Window's start and end dates. An empty date is
+	 * accepted straight away, without being traced.
 	 */
 	@Override
 	public void validate() throws MXException, RemoteException
 	{
-		String METHOD = "validate";
-		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
+		MboValue endDateValue = getMboValue();
+		// Read once: the same value serves the empty test and the range check.
+		Date endDate = endDateValue.getDate();
 		
-		MboValue endDateValue = getMboValue();
-		
-		// An empty end date is accepted with no range check.
-		if (endDateValue.isNull())
+		// An empty end date is accepted with no range check, before any tracing is done.
+		if (endDate == null)
 		{
 			return;
 		}
 		
-		MboRemote changeWindow = getMboValue().getMbo().getOwner();
+		String METHOD = "validate";
+		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
+		
+		MboRemote changeWindow = endDateValue.getMbo().getOwner();
 		if (changeWindow != null)
 		{
-			Date endDate = endDateValue.getDate();
 			Date cwEndDate = changeWindow.getDate("ENDDATE");
 			// The comparisons are strict, so a date equal to either boundary passes: for a window
 			// of 1 to 31 March, 31 March passes and 1 April fails. A null owner date skips that
